The code that assembles the click report is hard to read. The comma-separated text is pieced together across the whole method, with keys, equals signs and commas as separate appends, so its layout can't be seen in one place. Names mislead too: a placement id is called `adPostId` in one method and `path` in another. Spacing around braces, commas and `if` is uneven, and the two static methods don't say what their arguments mean.

Please give this code one readable style and describe the arguments. The reported text, the columns and the method signatures callers use must stay exactly as they are.

`reportClick` does two jobs at once. It collects values from the ad, replacing null with an empty string for three of them, and between those steps it appends pieces of the click text. Each key, equals sign and comma is its own `append` call. To learn what the text looks like, I have to read the whole method and join the fragments in my head. The comment with the example result helps, but it sits near the end, after most of the text has already been assembled.

The separators are where this is most awkward. Most fields append their own trailing comma, `posid` has its comma in a separate statement, and `src` has none because it comes last. Anyone checking the layout has to notice that the comma rule changes near the end. Nothing is wrong in the output. The cost falls entirely on the reader, and it matters because this text is probably parsed by position or by key somewhere else.

My approach is to separate the two jobs. The method first takes the click time and the ad values, with the same null substitutes, and then builds the text in a single chain with one field per line. Each key literal carries its own equals sign, and every key after the first carries its leading comma. The chain then reads in the same order as the example comment, which I place directly above it so the two can be compared at a glance.

I considered a small helper that takes a key and a value and appends both with a separator. It would need a rule for the first or last comma, plus a way to accept the numeric click time alongside strings. For seven fixed fields that adds more machinery than it removes, and the layout would again be split between the helper and its calls. `String.format` would also show the layout on one line, but it pairs values with placeholders by position, which is easier to get wrong than a key sitting beside its value.

Take a click at 1700000000500 milliseconds with title `Sale`, a null body, cover URL `U`, placement `P` and ad type name `S`. The present lines produce `clk_time=1700000000,title=Sale,body=,img_url=U,type=native,posid=P,src=S`. The chain produces the same characters: the time is still divided by 1000 into whole seconds, and the null body still becomes empty before it is appended.

The unguarded values need the same care. If the ad type name is null, the present code ends the text with `src=null`, and the existing comment says so. The chain passes that same string to `append`, so it also ends with `src=null`. A null placement id likewise still gives `posid=null`. I am not adding guards for these, because that would alter reported data and this work is only about how the code reads. A title containing a comma also goes in as it stands, exactly as today.

Order of evaluation stays the same where it could matter. The clock is read before any ad getter, and the getters run in their current sequence: title, body, cover URL, type name. A null ad therefore still fails at the first getter, before anything is posted. The sender still receives a `StringBuilder`, since `append` on a `StringBuilder` returns that type, along with the same five other arguments in the same order.

The naming fix is small but worthwhile. `setPosId` writes its argument to `ad_posid`, yet the parameter is called `path`, which suggests a file or URL. In `reportClick` the same value is `adPostId`, which reads like the id of a post. Both become `posId`, matching `sendAdReport`. Java callers pass arguments by position, so the ad slot class that calls `reportClick` with its placement id, native ad and ad type compiles unchanged, and so does `BigDataSender`, which calls `sendAdReport`.

The static methods also gain parameter descriptions. The one most worth having is for `bigData`: `BigDataSender` URL-encodes the text before it calls `sendAdReport`, while the title and body arguments are passed along without that step. Nothing in the present signature hints at the difference. For `source`, the existing note about narrowing 200 to -56 stays true, so the new description only points to the column. I wrap the long `sendAdReport` signature and bring brace and comma spacing in line with the setters that already use it, including `setAdType` and `setSource`.

A test should pin the text rather than the style. With the ad stubbed, it would capture what is posted and compare everything after the click time with the expected string, once with all values present and once with title, body and cover URL null. A third case with a null type name should expect `src=null`. Comparing the whole string matters, because a dropped comma or a missing equals sign is the one real mistake this kind of rewrite could introduce.

@@ -16,42 +16,57 @@
         super("cleanmasterlite_ad_show_bigdata");
     }
 
-    public static void reportClick(String adPostId, NativeAdItem pAd, int source){
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Collects the details of a clicked ad and hands them to the background thread for sending.
+     *
+     * @param posId  placement id of the slot that showed the ad
+     * @param pAd    the clicked ad, must not be null
+     * @param source number for the source column
+     */
+    public static void reportClick(String posId, NativeAdItem pAd, int source) {
         // Click time is in whole seconds since the epoch.
-        builder.append("clk_time").append("=").append(System.currentTimeMillis() / 1000).append(",");
+        long clickTime = System.currentTimeMillis() / 1000;
         String title = pAd.getAdTitle();
         // A null title, body or URL becomes empty, so "null" never appears for those fields. The
         // source name isn't guarded, so a null source appends "null".
-        if(title == null){
+        if (title == null) {
             title = "";
         }
-        builder.append("title").append("=").append(title).append(",");
         String body = pAd.getAdBody();
-        if(body == null){
+        if (body == null) {
             body = "";
         }
-        builder.append("body").append("=").append(body).append(",");
         String adCoverUrl = pAd.getAdCoverImageUrl();
-        if(adCoverUrl == null){
+        if (adCoverUrl == null) {
             adCoverUrl = "";
         }
-        builder.append("img_url").append("=").append(adCoverUrl).append(",");
+        String adSrc = pAd.getAdTypeName();
         // Example result: clk_time=<seconds>,title=T,body=B,img_url=U,type=native,posid=P,src=S.
-        builder.append("type").append("=").append("native").append(",");
-        builder.append("posid").append("=").append(adPostId);
-        builder.append(",");
-        String adSrc = pAd.getAdTypeName();
-        builder.append("src").append("=").append(adSrc);
+        StringBuilder builder = new StringBuilder()
+                .append("clk_time=").append(clickTime)
+                .append(",title=").append(title)
+                .append(",body=").append(body)
+                .append(",img_url=").append(adCoverUrl)
+                .append(",type=native")
+                .append(",posid=").append(posId)
+                .append(",src=").append(adSrc);
         // The separate title and body columns also receive the empty-string substitutes.
-        BackgroundThread.post(new BigDataSender(builder, adSrc, adPostId, title, body, source));
+        BackgroundThread.post(new BigDataSender(builder, adSrc, posId, title, body, source));
     }
 
     /**
      * Builds a new record on each call and chains setters that all return this. The source is
      * narrowed to a byte, so 200 becomes -56.
+     *
+     * @param bigData  click text, already URL-encoded by the caller
+     * @param type     ad type name for the ad_type column
+     * @param posId    placement id for the ad_posid column
+     * @param title    ad title, not URL-encoded
+     * @param bodyText ad body, not URL-encoded
+     * @param source   number for the source column
      */
-    static void sendAdReport(String bigData, String type, String posId, String title, String bodyText,int source){
+    static void sendAdReport(String bigData, String type, String posId, String title,
+                             String bodyText, int source) {
         new AdBigDataReport()
                 .setBigData(bigData)
                 .setAdType(type)
@@ -85,17 +100,17 @@
         return this;
     }
 
-    AdBigDataReport setAdType(String adType){
+    AdBigDataReport setAdType(String adType) {
         set("ad_type", adType);
         return this;
     }
 
-    AdBigDataReport setPosId(String path){
-        set("ad_posid", path);
+    AdBigDataReport setPosId(String posId) {
+        set("ad_posid", posId);
         return this;
     }
 
-    AdBigDataReport setSource(byte source){
+    AdBigDataReport setSource(byte source) {
         set("source", source);
         return this;
     }
